The wait dialog can get stuck on screen. Each request to show it builds a brand-new non-cancelable progress dialog and forgets the previous one, and a dismissal only reaches the newest. If the ad code asks for the wait dialog twice before hiding it, for example because two loads overlap, the first dialog stays up for good and the player can neither cancel it nor get past it. Any number of show requests followed by one dismissal should leave no wait dialog visible. A wait dialog still showing when the activity is destroyed should be taken down, not leaked.

Today `createAdsDialogue(0)` builds a fresh `ProgressDialog` on every call, makes it non-cancelable and overwrites `waitDialog` with it. `showAdsDialogue(0)` posts exactly that to `adsHandler` and then calls `show()`. `dissmissAdsDialogue` posts a task that dismisses whatever `waitDialog` points at, and so does the check in `onResume`. The comment in the dismiss runnable even states the limit: only the latest wait dialog is tracked. Nothing keeps a reference to an earlier dialog, so once `waitDialog` is overwritten the earlier one can't be reached.

Here is how it plays out. Two calls to `showAdsDialogue(0)` and then one `dissmissAdsDialogue()` run in post order on the same handler. Dialog A is created and shown. Dialog B is created, replaces A in `waitDialog`, and is shown on top. The dismiss then hides B only. A stays on screen with `setCancelable(false)`, so the back key does nothing, and no later call can hide it. Under the new lines the same sequence gives one dialog. The first request builds it. The second finds `waitDialog` already set and returns it, and `show()` on an already-showing dialog just leaves it up. The single dismiss hides it. Show, dismiss, show, dismiss also works, because a dismissed `Dialog` can be shown again.

The fix I want is for the activity to own exactly one wait dialog. `createAdsDialogue(0)` builds it only when `waitDialog` is null and otherwise returns the one it already has. This also keeps `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the path before the dialog's first `show()`. That matters: calling it again on a dialog that has already been shown would throw, and since the show runnable calls `createAdsDialogue` outside its `try`, the exception would escape on the UI thread, so reusing the dialog without this guard would crash.

The code itself suggests another route: dismiss the old dialog before replacing it in `createAdsDialogue`. That also stops the leak. But it tears down and rebuilds a window every time two requests overlap, and it makes the dialog flicker, for no benefit. A counter that pairs shows with dismissals would also work. It would change what callers get, though. The ad code calls `AppOnAdActivity.adsActivity.dissmissAdsDialogue()` expecting one call to hide the dialog, and a counter would keep it up until every show had its own dismissal. With one reused dialog, show and dismiss keep their present meaning for a single request and simply become idempotent for repeated ones.

The second gap is `onDestroy`. It destroys `apponAds` but leaves any showing wait dialog attached to a window that is going away, which Android reports as a leaked window. `onDestroy` runs on the UI thread, so I can dismiss `waitDialog` there directly if it is showing, before the existing `apponAds` teardown. I keep the reference rather than nulling it. A show task still queued on `adsHandler` would otherwise build a fresh dialog for a dead activity. With the reference kept, it reuses the dismissed one and any failure to show is caught as it is today.

Id 2 is untouched. It still returns `apponAds.getHouseAdDialog()`, and other ids still give null. `onResume` keeps checking `waitDialog.isShowing()` and posting a dismissal. Now that `waitDialog` is the only wait dialog, that check covers every wait dialog the activity has shown, not just the newest. Subclasses that call the protected `createAdsDialogue(0)` themselves will now get the same instance each time instead of a new one. That matches the new contract, and I spell it out in the method's Javadoc.

Two comments become false and need rewording: the Javadoc saying id 0 "builds a new" dialog, and the remark in the dismiss runnable about only the latest dialog being tracked. I also document the `waitDialog` field so the one-dialog rule lives next to the state it governs.

A test under Robolectric should call `showAdsDialogue(0)` twice, run the main looper, call `dissmissAdsDialogue()`, run the looper again, and assert that no dialog is showing. It should also check that two direct calls to `createAdsDialogue(0)` return the same instance, and that show, dismiss, show leaves that dialog visible. A third case should show the wait dialog, destroy the activity, and assert the dialog is no longer showing.

@@ -28,6 +28,10 @@
 	 */
 	public static AppOnAdActivity adsActivity;
 	public static AppOnAds apponAds;
+	/**
+	 * The activity's only wait dialog, built on the first id 0 request and reused after that, so a
+	 * single dismissal always hides every wait dialog this activity has shown.
+	 */
 	private Dialog waitDialog;
 	private Handler adsHandler;
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Id 0 builds a new non-cancelable progress dialog and keeps it as waitDialog for later
-	 * dismissal; id 2 returns the house-ad dialog from apponAds; any other id gives null.
+	 * Id 0 returns the activity's single non-cancelable progress dialog, building it on first use
+	 * and keeping it as waitDialog, so repeated requests show the same dialog and one dismissal
+	 * hides it; id 2 returns the house-ad dialog from apponAds; any other id gives null.
 	 */
 	protected Dialog createAdsDialogue(int id) {
 		Dialog dialog = null;
@@ -45,13 +50,17 @@
 
 		// wait dialog
 		case 0: {
-			ProgressDialog progressDialog = new ProgressDialog(
-					AppOnAdActivity.this);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
-			waitDialog = progressDialog;
-			dialog = progressDialog;
+			// Reuse the existing wait dialog; a second one would replace waitDialog and leave the
+			// first on screen with nothing able to dismiss it.
+			if (waitDialog == null) {
+				ProgressDialog progressDialog = new ProgressDialog(
+						AppOnAdActivity.this);
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setMessage("Please wait...");
+				progressDialog.setCancelable(false);
+				waitDialog = progressDialog;
+			}
+			dialog = waitDialog;
 			break;
 		}
 
@@ -104,8 +113,8 @@
 
 				@Override
 				public void run() {
-					// Only the latest wait dialog is tracked, since each id 0 request replaces
-					// waitDialog.
+					// The activity keeps a single wait dialog, so one dismissal hides it however
+					// many times it was requested.
 					if ((waitDialog != null) && waitDialog.isShowing()) {
 						waitDialog.dismiss();
 					}
@@ -116,6 +125,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The wait dialog belongs to this activity's window, so it is taken down here rather
+		// than leaked when the activity goes away while it is still showing.
+		if ((waitDialog != null) && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 		
 		if (apponAds != null) {
 			apponAds.destroy();
